The quote notation for derivatives only works for functions defined through the parser: F' evaluates by a numerical central difference. The built-in functions reject it. A token such as sen', ln' or raíz' is not recognised as a function at all, so it ends up as an ordinary name, and an expression like sen'(x) does not mean what the user wrote. Users writing equations of motion naturally reach for the slope of a built-in function. The derivative of every built-in function should be accepted and return its exact value.

The constructor decides whether a token is a function by asking two things. Either `elementaryIndex(token)` finds it among the ten built-in names (sen, cos, tan, asen, acos, atan, raíz, exp, ln, abs), or `parser.Func(token)` returns a body for it. A token ending in a quote, such as sen', matches none of the built-in names. The parser probably has no body for it either, since sen is not something a user defines. So the token falls through to type 13 and is treated as a plain name. `Evaluate` then resolves it through `parser.value`, and according to the comment above `Evaluate` a name that is neither a variable nor an auxiliary evaluates to the argument of the enclosing function. That is silent nonsense rather than an error.

The quote itself already has a meaning in this class. In `function()`, a name that ends with a quote and is not a built-in is differentiated numerically. It takes the body from `parser.Func(name)` and forms (F(u+h) − F(u−h)) / 2h, with h = 1e-5·max(1, |u|). So F' works for user functions, and the gap concerns only the built-ins, where users would most naturally expect it to work.

One option is to reuse that central difference for the built-ins too, applied to the elementary value instead of a parser body. I prefer exact formulas. Every one of the ten functions has a derivative that `Math` can compute directly, and the exact form has no step-size error. It also behaves properly at the edges of the domain, where a central difference would straddle the edge and mix a finite value with NaN. The list is closed and short, so exactness costs only one small switch.

Recognition needs a helper that strips one trailing quote and looks the rest up with `elementaryIndex`. It returns the index of the function whose derivative the token names, or −1. The constructor's type-11 test gains this as a third alternative, and the class comment's description of type 11 must then mention built-in derivatives. The helper refuses tokens shorter than two characters, so a lone quote still classifies exactly as today. Strictly, `elementaryIndex("")` would already give −1, but the guard states the intent.

In `function()`, the existing switch over `elementaryIndex(name)` stays first, so plain built-ins are untouched. After it, if the name is a built-in derivative, the value comes from a new private static method holding the formulas, indexed in the same order as `elementary`. The formulas are: cos for sen; −sin for cos; 1/cos² for tan; 1/√(1−u²) for asen and −1/√(1−u²) for acos; 1/(1+u²) for atan; 0.5/√u for raíz; exp for exp; 1/u for ln; and the sign of u for abs. The central-difference path below still handles user functions, and its comment now says so, since the quote no longer means a numerical derivative everywhere.

The domains need care. For asen and acos, |u| > 1 makes 1 − u² negative, `Math.sqrt` gives NaN, and the derivative is NaN just like the function. At u = ±1 the square root is 0, giving +Infinity for asen and −Infinity for acos. For raíz, a negative u gives NaN and u = 0 gives Infinity. For ln, 1/u alone would return a finite negative number for u < 0, where ln itself is NaN. So ln' returns NaN below zero and 1/u otherwise, which makes it Infinity at 0. For abs, `Math.signum` returns 0 at 0, which is a reasonable value for a function with no derivative there. For tan near π/2 the cosine is tiny and the result is very large, as it should be. The method's comment records these conventions.

Some examples. Today sen'(0) is not a function call at all. With the new lines, the token becomes type 11 and `Evaluate` yields cos(0) = 1. Likewise ln'(2) gives 1/2 = 0.5 and raíz'(4) gives 0.5/√4 = 0.25. Today ln'(−1) is again a plain name, while the new code gives NaN. abs'(−3) gives −1.

Built-in names are checked before `parser.Func` in the constructor, and likewise for their derivatives, so a user cannot make sen' mean anything else. That matches how the plain names already take precedence. Tokens such as F' for user functions are unaffected: `derivativeIndex("F'")` is −1, so they reach the same `parser.Func` check and the same central difference as before. No operator, token type number, or the `toString` formatting used by the GUI changes. `knownToken` still only concerns operators.

A test should pin down several things. Parsing sen'(0) must give 1, and ln'(2) must give 0.5, compared exactly, since the results are computed in closed form. asen'(2) must be NaN and raíz'(0) must be positive infinity. abs'(0) must be 0. A user function G defined through the parser must still differentiate numerically. The tokenizer probably already accepts a quote inside names, because F' works today, but that is worth confirming in the same test.

@@ -6,6 +6,8 @@
  * A node of an expression tree, and the classifier of the tokens that Parser reads.
  * Types: 1 end of input, 2 '(', 3 ')', 4 logic, 5 comparison, 6 '+' '-', 7 '*' '/' '%', 8 '^',
  * 9 a '-' not yet known as unary or binary, 10 unary operator, 11 function, 12 number, 13 name.
+ * A function is an elementary one, the derivative of an elementary one written with a quote
+ * (as sen' for the derivative of sen), or one the parser defines.
  */
 public class Node {
     private static final String[] operators = {
@@ -46,7 +48,8 @@
             }
         } else if (token.length() > 1 || (Character.isLetter(c) && c != 170) || c == '_' || c == '\'') {
             // 170 (ª) is one of Parser's operator characters, with no meaning here
-            type = (elementaryIndex(token) >= 0 || parser.Func(token) != null) ? 11 : 13;
+            type = (elementaryIndex(token) >= 0 || derivativeIndex(token) >= 0
+                    || parser.Func(token) != null) ? 11 : 13;
         }
     }
 
@@ -79,6 +82,17 @@
             }
         }
         return -1;
+    }
+
+    /*
+     * Index of the elementary function whose derivative the token names, as "sen'" names the
+     * derivative of sen; -1 if it names none.
+     */
+    private static int derivativeIndex(String token) {
+        if (token.length() < 2 || !token.endsWith("'")) {
+            return -1;
+        }
+        return elementaryIndex(token.substring(0, token.length() - 1));
     }
 
     /*
@@ -139,15 +153,39 @@
         case 8: return Math.log(u);
         case 9: return Math.abs(u);
         }
+        int d = derivativeIndex(name);
+        if (d >= 0) {
+            return derivative(d, u);
+        }
         Node body = parser.Func(name);
         if (name.endsWith("'")) {
-            // central difference: F'(u) = (F(u+h) - F(u-h)) / 2h
+            // a function the parser defines: central difference F'(u) = (F(u+h) - F(u-h)) / 2h
             double h = 1e-5 * Math.max(1.0, Math.abs(u));
             return (body.Evaluate(u + h) - body.Evaluate(u - h)) / (2 * h);
         }
         return body.Evaluate(u);
     }
 
+    /*
+     * The exact derivative of the elementary function at index i of elementary. It is NaN where
+     * the function itself is NaN, and infinite for raíz at 0, asen and acos at 1 or -1, and ln
+     * at 0. The derivative of abs is taken as 0 at 0.
+     */
+    private static double derivative(int i, double u) {
+        switch (i) {
+        case 0: return Math.cos(u);
+        case 1: return -Math.sin(u);
+        case 2: return 1 / (Math.cos(u) * Math.cos(u));
+        case 3: return 1 / Math.sqrt(1 - u * u);
+        case 4: return -1 / Math.sqrt(1 - u * u);
+        case 5: return 1 / (1 + u * u);
+        case 6: return 0.5 / Math.sqrt(u);
+        case 7: return Math.exp(u);
+        case 8: return (u < 0) ? Double.NaN : 1 / u;
+        default: return Math.signum(u);
+        }
+    }
+
     public static String toString(double value, int decimals) {
         return String.format(Locale.ROOT, "%." + decimals + "f", value);
     }
